Loading or saving the channel list can go wrong without the caller finding out. If a row fails to read partway through, the load hands back only the channels read so far, as if they were the full list, and saving that shortened list would then wipe the rest. Saving ignores what the delete and insert steps report, and a failure at commit escapes as an exception although the method promises false. A load should give every stored channel or null. A save should return true only once the whole list is committed, and false if writing or committing it fails.

The table holds one thing, the user's channel list, and a save always replaces it as a whole. That makes a half-correct answer worse than no answer: a caller that gets null knows it has nothing and can presumably fall back to a default, while a caller that gets a shortened list has no means of noticing. Both getChannelList and saveChannelList can currently give such a misleading result, so I treat them as one problem seen from two sides.

On the read side, the list is assigned to mChannelEntities before the first row is read, and each entity is added to that same object inside the loop. The surrounding catch prints the exception and goes on. So whatever has been added when a row throws is still in mChannelEntities afterwards, and that is what the caller receives. The comment says null is returned when the query fails, which holds for the query call itself but not for a failure while walking the cursor.

Take a table with three channels where reading the third throws. Today the first two are already in the list, the exception is printed, and the result is a list of two. If a caller then reorders those two and saves them, the replacement drops the third channel for good. With the rows collected in a separate list that is assigned to mChannelEntities only after the loop has finished, the same input gives null. Three readable rows still give a list of three in the same order.

I keep the counted loop instead of turning it into one that runs while moveToNext returns true. The return value of moveToNext is ignored here, which looks careless, but the count works as a check: if the cursor cannot reach a row it claimed to have, the next read throws and the result is null. A loop that simply stops at the first false would treat that as a normal end and bring back the short list I am trying to get rid of.

On the write side there are two separate gaps. The first is that delChannelList returns a boolean and saveChannelList drops it, and whatever insertData does on failure is noticed only if it throws. Helpers of that kind often catch the exception and report it some other way; whether insertData does so still has to be checked, but the save should not rest on it. If it does, the code goes straight on to setTransactionSuccessful and returns true, whatever really reached the table.

Testing the boolean from delChannelList would be the smallest change, but I do not trust its meaning. A delete helper that returns a boolean may well say false when no rows were there to delete, and then the very first save into an empty table would be refused. Calling delete on the database object avoids the ambiguity: it throws when the statement fails and returns zero when the table is empty, and only the former should stop a save.

For the inserts I use insertOrThrow in the loop, not insert, because insert swallows the SQL error and returns -1, which is the same trap again. Each row is then written as soon as its ContentValues are filled, so the intermediate valuesList has no purpose any more. All rows still go in within the one transaction and in list order, and since the same values go to the same columns, the stored data looks as it did.

The second gap is the nesting of the try blocks. The commit does not happen in setTransactionSuccessful, which only sets a mark; it happens in endTransaction. That call sits in the outer finally, outside the inner catch, so a commit that fails, for instance because storage is full, throws out of a method whose comment promises false. The return of true has also been chosen by then, before the outcome is known.

Swapping the two blocks settles both points. The inner try does the work and its finally calls endTransaction; the outer try returns true after that and has the catch. If the disk fills up at commit, today the caller gets an exception, and afterwards the exception is printed and the caller gets false. If the second of three inserts fails, the mark is never set, endTransaction rolls back to the previous rows, and the answer is false.

A few cases should stay as they are. A null list still fails in the for loop after the delete, is rolled back and returns false. An empty list still clears the table and returns true, since the loop simply does not run. The beginTransaction call remains outside both blocks, so if it throws, endTransaction is not called for a transaction that never began, and that exception reaches the caller as it does now.

delChannelList itself stays public with the same behaviour, because other code may use it to clear the table. Its comment, however, describes being called from saveChannelList inside the transaction, and that stops being true, so it needs new wording. The comments on the load and on the save should also state the stricter promises, since those are what callers rely on.

Tests should pin down a round trip of several channels with the same order, and null for an empty table. For the failures, a row that throws midway should give null and not a prefix, and an insert that fails on a later entity should give false with the earlier rows still present. The commit failure is harder to provoke; a database limited to a small maximum size, or a stand-in that throws from endTransaction, would cover it. I would also check that a normal save can follow a failed one, which shows that the transaction was really closed.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the table has no rows or the query fails. Rows come
-	 * back in the order SQLite returns them, since no ORDER BY is given.
+	 * Returns null, not an empty list, when the table has no rows or the query fails. A failure
+	 * while reading any single row also gives null, never the part of the list read so far, so a
+	 * non-null result is always complete. Rows come back in the order SQLite returns them, since
+	 * no ORDER BY is given.
 	 */
 	public static ArrayList<ChannelEntity> getChannelList() {
 		ArrayList<ChannelEntity> mChannelEntities = null;
@@ -74,7 +76,9 @@
 					null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int cou = cursor.getCount();
-				mChannelEntities = new ArrayList<ChannelEntity>();
+				// Collected apart from the result, so that a row that fails to read leaves
+				// mChannelEntities null instead of partly filled.
+				ArrayList<ChannelEntity> readEntities = new ArrayList<ChannelEntity>();
 				for (int i = 0; i < cou; i++) {
 					int channelId = cursor.getInt(cursor
 							.getColumnIndex(Field.ChannelID));
@@ -106,9 +110,12 @@
 							IsDragEnable, isNew, h5Link, IsShowTips,
 							externalEntrance, h5Entrance);
 					Logger.d(entity.toString());
-					mChannelEntities.add(entity);
+					readEntities.add(entity);
+					// A move that falls short makes the next read throw, since the loop runs
+					// for the full row count.
 					cursor.moveToNext();
 				}
+				mChannelEntities = readEntities;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,16 +240,19 @@
 	/**
 	 * Synchronized, so two saves cannot interleave their delete and insert steps. If any step
 	 * throws, including a null list failing in the loop, setTransactionSuccessful is skipped,
-	 * endTransaction rolls back to the previous rows, and the method returns false.
+	 * endTransaction rolls back to the previous rows, and the method returns false. The commit
+	 * itself happens in endTransaction, so true is returned only after that call has come back,
+	 * and a failed commit gives false as well.
 	 */
 	public synchronized static boolean saveChannelList(
 			ArrayList<ChannelEntity> list) {
 		Logger.d("saveWordHistoryList.");
-		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
 		DBAdapter.getDatabase().beginTransaction();
 		try {
 			try {
-				delChannelList();
+				// Called on the database directly, because delete and insertOrThrow throw on
+				// failure and so cannot be followed by a commit unnoticed.
+				DBAdapter.getDatabase().delete(TABLE_NAME, null, null);
 				for (ChannelEntity entity : list) {
 					ContentValues values = new ContentValues();
 					values.put(Field.ChannelID, entity.getId());
@@ -256,27 +266,28 @@
 					values.put(Field.External_Entrance,
 							entity.getExternal_entrance());
 					values.put(Field.H5_Entrance, entity.getH5EntranceString());
-					valuesList.add(values);
+					DBAdapter.getDatabase().insertOrThrow(TABLE_NAME, null,
+							values);
 				}
-				DBAdapter.getInstance().insertData(TABLE_NAME, valuesList);
-				// Must come after the insert; endTransaction in the finally block commits only
-				// when this mark was set.
+				// Must come after the last insert; endTransaction in the finally block commits
+				// only when this mark was set.
 				DBAdapter.getDatabase().setTransactionSuccessful();
-
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return false;
-		} finally {
-			DBAdapter.getDatabase().endTransaction();
-		}
-	}
-
-	/**
-	 * A null where clause deletes every row. When called from saveChannelList, this runs inside
-	 * that transaction and is undone on failure.
+			} finally {
+				// The commit runs here, inside the outer try, so its failure is caught too.
+				DBAdapter.getDatabase().endTransaction();
+			}
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * A null where clause deletes every row. This opens no transaction here, and saveChannelList
+	 * does not go through it but clears the table itself, inside its own transaction.
 	 */
 	public static boolean delChannelList() {
 
